An attribute of type Short or Byte is not recognised as a plain value the way Integer, Long, Double and Float attributes are, so it does not simply keep the flags it was given. Treat those two like the other boxed numbers. Code that works with attribute types should also be able to ask whether a type counts as a plain value, so it need not copy the list.

The constructor decides whether an attribute holds a plain value by comparing the type's name with ten literals. Four of them are boxed numbers: Integer, Long, Double and Float. Short and Byte are missing, although nothing about them differs in a way that matters here. When a name matches, the constructor returns early and, as the comment there says, the caller's flags are kept unchanged, or stay null if null was passed. A Short misses every comparison and carries on past that return, where it is probably marked as a reference to another object. That is the wrong description for a number.

The second half of the need comes from where the rule lives. It is an inline condition in the constructor, so any other code that wants to know whether a type is a plain value has to repeat the ten names and keep them in step. I could just add two more comparisons to the condition, but that would leave the rule locked away. I prefer to move it into a public static method, isValueType, that takes the Class, and have the constructor call it. Then there is one list, and what a caller is told always agrees with what the constructor does. It is static because the question concerns a type and can be useful before any attribute exists.

I keep the comparison by name instead of switching to class literals or a lookup table. It matches the present style, and the ten existing names give the same answer as before. Primitive types such as short.class still do not match, since their name is just "short", and I do not want to widen the rule beyond the boxed numbers. A null type still fails on getName, as it does in the present condition, so I add no special handling.

Take type java.lang.Short with null flags. Under the present lines all ten comparisons are false and the early return is not reached. Under the new lines isValueType gives true, the constructor returns there, and flags stays null. With java.lang.Integer and null flags, the result is the early return and null flags both before and after. Existing callers pass types such as java.lang.Boolean and java.lang.String, so they see no difference.

What a caller can notice is that a Short or Byte attribute built with null flags now has null flags, just like an Integer one. Code reading the flags of such an attribute has to cope with that, as it already must for the other value types; I still have to check whether anyone declares one today. A test should pin down Short and Byte with null flags and with a set holding one bit, which must come back with only that bit. It should also check that isValueType is true for all twelve names and false for something like java.lang.Object.

@@ -39,16 +39,7 @@
         if (flags != null) {
             this.flags = (BitSet)flags.clone();
         }
-		if ((type.getName().equals("java.lang.String")) ||
-			(type.getName().equals("java.lang.Integer")) ||
-			(type.getName().equals("java.lang.Long")) ||
-			(type.getName().equals("java.lang.Double")) ||
-			(type.getName().equals("java.lang.Float")) ||
-			(type.getName().equals("java.lang.Character")) ||
-			(type.getName().equals("java.lang.Boolean")) ||
-			(type.getName().equals("java.lang.StringBuffer")) ||
-			(type.getName().equals("java.util.BitSet")) ||
-			(type.getName().equals("java.util.Date"))) {
+		if (isValueType(type)) {
 			// Value types keep the caller's flags unchanged, so flags stays null here when null
 			// was passed.
 			return;
@@ -100,6 +91,26 @@
 		return flags;
 	}
 
+	/**
+	 * Tells whether type is one of the value types, for which the constructor keeps the flags as
+	 * given. The match is on the exact class name, so primitive types such as int do not count.
+	 */
+	public static boolean isValueType(Class type) {
+		String typeName = type.getName();
+		return (typeName.equals("java.lang.String")) ||
+			(typeName.equals("java.lang.Byte")) ||
+			(typeName.equals("java.lang.Short")) ||
+			(typeName.equals("java.lang.Integer")) ||
+			(typeName.equals("java.lang.Long")) ||
+			(typeName.equals("java.lang.Double")) ||
+			(typeName.equals("java.lang.Float")) ||
+			(typeName.equals("java.lang.Character")) ||
+			(typeName.equals("java.lang.Boolean")) ||
+			(typeName.equals("java.lang.StringBuffer")) ||
+			(typeName.equals("java.util.BitSet")) ||
+			(typeName.equals("java.util.Date"));
+	}
+
 	public ClassInfoProxy getElementType() {
 		return elementType;
 	}
